The inbox tests repeat the same mechanics in every test: the call that opens the inbox, with its destination id and null argument, and the long chains through a row's binding that tap it or read its title, date label or title color. The point of each check is buried in view plumbing, and a change to the row layout or to how the inbox is reached means touching many lines. Make the tests say plainly what they open, tap and read, with each of those mechanics stated once. Every existing check, wait and expected value must stay as it is.

The tests here describe simple behaviour: open the inbox, look at a row, tap it, see where it leads. The lines that do this are much longer than the behaviour. The expression that opens the inbox, MyPageState.open with R.id.memberPushFragment and null, stands nine times across the five tests. Only the first of those has a comment explaining why the destination is opened directly and without arguments, so a reader who starts at any other test meets a bare null with no explanation.

The second repetition is in the row access. Six taps go through binding.itemLayout, five assertions go through binding.titleText.getCurrentTextColor(), three read the title with getText().toString(), and two do the same for dateText. None of these chains carries information that differs between tests except the position. What a reader wants from the color checks is a row number and whether the color is normal or active, and at present the number sits in the middle of the line with the view path behind it.

The cause is that the existing helpers stop one step too early. inbox returns the RecyclerView and row returns the typed ThumbnailViewHolder, and from there each test walks the binding by itself. So the natural remedy is to carry the same family of private static helpers one step further, with the same parameters that row already takes: a list and a position.

I add openInbox for the opening call, tapRow for the tap, and title, dateLabel and titleColor for the three readings. The explanation of the missing arguments moves from the first test to openInbox, where it covers every use. The header comment of the class enumerates what the private helpers do, so it has to mention opening, tapping and reading as well, otherwise it becomes an incomplete account.

One choice is what openInbox returns. Two of the nine calls want only the list, while the others keep the MainActivity, mostly because they later ask MyPageState.screen(main) for the fragment shown or read the started intent from it. Returning the list would lose that handle, so openInbox returns the activity and the two short cases write inbox(openInbox()). That also keeps the cast to MemberPushFragment inside inbox as the one place where a wrong screen is noticed.

Another choice is whether the tap should also wait. Four of the six taps are followed by MyPageState.pass(Duration.ofMillis(300)), so folding the wait in is tempting. But the CARD case deliberately reads the back stack right after the tap with no time passed, and its comment says so; the GALLERY case also takes the started intent without waiting. A tap that silently advances time would change what those two cases check. I keep tapRow to the tap alone and leave every wait written in its test, where the timing is part of the story.

I also consider a single assertion helper that takes a position, a title, a label and a color. It would shorten the code further, but no test checks all three properties of a row, so most calls would need some way of saying that a value does not matter. Small readers used inside assertEquals keep expected and actual visible and leave the failure messages in their present form.

Take the NOTICE message dated three hours back. Today the test stores row(list, 0) in a local variable, reads titleText and dateText from it, and expects "The server is maintained on May 20" and "3 hours ago". With the helpers, title(list, 0) and dateLabel(list, 0) walk the same views and yield the same two strings to the same assertions. The difference is that the holder is looked up for each reading instead of once. The date label test already looks the row up twice per position in its loop, so repeated lookup is an established pattern here and I expect no effect from it.

The loop over labels shows the other readings. At i equal to 2 the present lines compare "At " plus dates[2] with the title text and "5 minutes ago" with the date text; afterwards title(list, 2) and dateLabel(list, 2) deliver those same values. At i equal to 0 the expected label is the empty string, and since dateLabel only converts the view's text with toString(), an empty label still arrives as an empty string and is compared as one.

The color test deserves the most care, because its meaning lies in the sequence of visits. It opens the inbox three times, and the number of openings decides which titles are highlighted. Each present opening maps to exactly one openInbox call, in the same order, and the tap on row 0 stays between the second and third visit. On the third visit titleColor(list, 0) must equal normal() and titleColor(list, 1) must equal active(), which are the same comparisons on the same views as now.

In the test with three targets, the inbox is opened anew before each tap, and that stays, since the previous tap navigates away. The positions 0, 1 and 2 keep their meaning of INQUIRY, CARD and GALLERY. The test for the missing thread gets the same two shorter lines, and its later checks on masterNo and messages are not involved. With that, no test reaches through binding.itemLayout on its own any more.

Nothing new needs pinning by an additional test, because the checks themselves are the subject and their number and expected values do not change. What I should verify is that all five tests still compile and pass, and that the imports remain right: Duration is still needed for the waits, ThumbnailViewHolder for row, and the helpers use only types already in play. All of them are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,9 @@
  * its RecyclerView. Tapping a row is followed to the screen, back-stack entry or activity that the
  * message points at. Within one test, messages the app keeps in its local database between visits
  * decide which titles are highlighted and which are marked read. The private helpers format a past
- * time the way addPush expects, fetch the inbox list and its typed rows, look a message up in the
- * local database, and resolve the two title colors.
+ * time the way addPush expects, open the inbox, fetch its list and typed rows, tap a row and read
+ * its title, date label and title color, look a message up in the local database, and resolve the
+ * two title colors.
  */
 package io.zenderen.zenderen.mypage;
 
@@ -64,16 +65,14 @@
         // lookup.
         int pushNo = store.addPush(member, "NOTICE", "The server is maintained on May 20", 2, 0, "", "", 0, "",
                 ago(Duration.ofHours(3))).get("push_no").getAsInt();
-        // Opens the inbox destination with no arguments, since no control of the app leads there.
-        MainActivity main = MyPageState.open(R.id.memberPushFragment, null);
+        MainActivity main = openInbox();
         RecyclerView list = inbox(main);
         assertEquals(1, MyPageState.rows(list));
-        ThumbnailViewHolder row = row(list, 0);
-        assertEquals("The server is maintained on May 20", row.binding.titleText.getText().toString());
+        assertEquals("The server is maintained on May 20", title(list, 0));
         // Three hours back gives "3 hours ago": hours is the largest unit that has fully passed.
-        assertEquals("3 hours ago", row.binding.dateText.getText().toString());
-
-        AppDriver.tap(row.binding.itemLayout);
+        assertEquals("3 hours ago", dateLabel(list, 0));
+
+        tapRow(list, 0);
         MyPageState.pass(Duration.ofMillis(300));
         WebviewWithoutHeaderFragment page = (WebviewWithoutHeaderFragment) MyPageState.screen(main);
         String url = shadowOf(page.binding.webview).getLastLoadedUrl();
@@ -113,14 +112,14 @@
         for (String date : dates) {
             store.addPush(member, "LINK", "At " + date, 0, 0, "", "", 0, "https://example.com/", date);
         }
-        RecyclerView list = inbox(MyPageState.open(R.id.memberPushFragment, null));
+        RecyclerView list = inbox(openInbox());
         // In server order, newest first: the future date gets an empty label, 20 seconds is "Just
         // now", 5 minutes 10 seconds rounds down to "5 minutes ago", and 2 days 1 hour gives "2
         // days ago".
         String[] labels = {"", "Just now", "5 minutes ago", "2 days ago", "3 months ago", "2 years ago"};
         for (int i = 0; i < labels.length; i++) {
-            assertEquals("At " + dates[i], row(list, i).binding.titleText.getText().toString());
-            assertEquals(labels[i], row(list, i).binding.dateText.getText().toString());
+            assertEquals("At " + dates[i], title(list, i));
+            assertEquals(labels[i], dateLabel(list, i));
         }
     }
 
@@ -130,29 +129,29 @@
         Store.Member member = MyPageState.member(store, "unread");
         store.addPush(member, "LINK", "First", 0, 0, "", "", 0, "https://example.com/a", ago(Duration.ofDays(2)));
         store.addPush(member, "LINK", "Second", 0, 0, "", "", 0, "https://example.com/b", ago(Duration.ofDays(1)));
-        MainActivity main = MyPageState.open(R.id.memberPushFragment, null);
+        MainActivity main = openInbox();
         RecyclerView list = inbox(main);
         // The first visit stores the messages; none is marked yet.
-        assertEquals(normal(), row(list, 0).binding.titleText.getCurrentTextColor());
-        assertEquals(normal(), row(list, 1).binding.titleText.getCurrentTextColor());
+        assertEquals(normal(), titleColor(list, 0));
+        assertEquals(normal(), titleColor(list, 1));
 
         // The second visit finds both messages already stored from the first, so unopened ones now
         // show in the active color.
-        main = MyPageState.open(R.id.memberPushFragment, null);
+        main = openInbox();
         list = inbox(main);
-        assertEquals(active(), row(list, 0).binding.titleText.getCurrentTextColor());
+        assertEquals(active(), titleColor(list, 0));
         // Row 0 is the newest message, "Second", whose link ends in /b.
-        AppDriver.tap(row(list, 0).binding.itemLayout);
+        tapRow(list, 0);
         MyPageState.pass(Duration.ofMillis(300));
         assertEquals("https://example.com/b",
                 shadowOf(((WebviewWithoutHeaderFragment) MyPageState.screen(main)).binding.webview).getLastLoadedUrl());
 
         // On the third visit the opened "Second" is back to the normal color, while "First", never
         // opened, stays active.
-        list = inbox(MyPageState.open(R.id.memberPushFragment, null));
-        assertEquals("Second", row(list, 0).binding.titleText.getText().toString());
-        assertEquals(normal(), row(list, 0).binding.titleText.getCurrentTextColor());
-        assertEquals(active(), row(list, 1).binding.titleText.getCurrentTextColor());
+        list = inbox(openInbox());
+        assertEquals("Second", title(list, 0));
+        assertEquals(normal(), titleColor(list, 0));
+        assertEquals(active(), titleColor(list, 1));
     }
 
     @Test
@@ -168,16 +167,16 @@
         int masterNo = store.addAnsweredInquiry(member, 2, "My card does not scan.", "Please try the serial number.");
         store.addPush(member, "INQUIRY", "Your inquiry has been answered", masterNo, 0, "", "", 0, "", ago(Duration.ofDays(1)));
 
-        MainActivity main = MyPageState.open(R.id.memberPushFragment, null);
-        AppDriver.tap(row(inbox(main), 0).binding.itemLayout);
+        MainActivity main = openInbox();
+        tapRow(inbox(main), 0);
         MyPageState.pass(Duration.ofMillis(300));
         // The inquiry list opens the answered thread itself.
         assertEquals(masterNo, ((InquiryDetailFragment) MyPageState.screen(main)).masterNo);
 
         // The inbox is opened again before each tap, because the previous tap navigated away from
         // it.
-        main = MyPageState.open(R.id.memberPushFragment, null);
-        AppDriver.tap(row(inbox(main), 1).binding.itemLayout);
+        main = openInbox();
+        tapRow(inbox(main), 1);
         // The navigation is read from the controller's back stack right after the tap, with no
         // time passed.
         NavBackStackEntry entry = NavigationManager.getInstance().navController.getCurrentBackStackEntry();
@@ -185,8 +184,8 @@
         assertEquals(3, entry.getArguments().getInt("album_no"));
         assertEquals(12, entry.getArguments().getInt("card_no"));
 
-        main = MyPageState.open(R.id.memberPushFragment, null);
-        AppDriver.tap(row(inbox(main), 2).binding.itemLayout);
+        main = openInbox();
+        tapRow(inbox(main), 2);
         // The gallery opens as a separate activity, taken from the activity's queue of started
         // intents, with the message's first number as album_no.
         Intent gallery = shadowOf(main).getNextStartedActivity();
@@ -201,8 +200,8 @@
         // No inquiry with this number is added to the Store in this test.
         store.addPush(member, "INQUIRY", "Your inquiry has been answered", 9999, 0, "", "", 0, "", ago(Duration.ofDays(1)));
 
-        MainActivity main = MyPageState.open(R.id.memberPushFragment, null);
-        AppDriver.tap(row(inbox(main), 0).binding.itemLayout);
+        MainActivity main = openInbox();
+        tapRow(inbox(main), 0);
         MyPageState.pass(Duration.ofMillis(300));
         InquiryDetailFragment thread = (InquiryDetailFragment) MyPageState.screen(main);
         assertEquals(9999, thread.masterNo);
@@ -231,8 +230,34 @@
         return fragment.binding.recyclerView;
     }
 
+    /**
+     * Opens the inbox destination with no arguments, since no control of the app leads there.
+     */
+    private static MainActivity openInbox() {
+        return MyPageState.open(R.id.memberPushFragment, null);
+    }
+
     private static ThumbnailViewHolder row(RecyclerView list, int position) {
         return (ThumbnailViewHolder) MyPageState.row(list, position);
+    }
+
+    /**
+     * Only taps: a test that needs time to pass before the target shows lets it pass itself.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        AppDriver.tap(row(list, position).binding.itemLayout);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return row(list, position).binding.titleText.getText().toString();
+    }
+
+    private static String dateLabel(RecyclerView list, int position) {
+        return row(list, position).binding.dateText.getText().toString();
+    }
+
+    private static int titleColor(RecyclerView list, int position) {
+        return row(list, position).binding.titleText.getCurrentTextColor();
     }
 
     /**
